While an existing project's databases are being synced, listeners hear nothing: a syncing status is declared, yet the six database steps run without a broadcast. The final success message carries no data either, so a sync that could not copy the timestamp or record the project URL looks the same as a complete one. A failure says nothing about where it happened.

Report each database step as it starts. Tell listeners on success how many rows were created, updated and deleted per meta table and which of those two follow-ups were missed, and on failure which step broke. Existing statuses and messages must keep working.

The service talks to the rest of the app only through local broadcasts, so what it leaves out of them is lost to the screen that started it. STATUS_SYNCING is declared next to the other statuses, but the transaction body calls syncMaps, syncLayers, syncWmsEntries, syncVectors, syncRasters and syncStyles back to back and announces none of them. For a large package this is probably the longest part of the work, and a listener cannot tell a slow step from a stuck one.

The end of the run is just as silent. sendSuccess builds an intent with STATUS_SYNCHRONIZED and nothing else. Yet updateTimestamp catches its IOException and only writes a log line, and the URL method does nothing at all when its pattern finds no match. Both are reasonable as non-fatal outcomes, since the data itself has been synced by then, but the listener should learn about them.

The counts are already at hand. Both delete calls in performSimpleSync return the number of rows removed, and createOrUpdate returns a status object saying whether the row was created or updated and how many lines changed. The present code throws all three results away. Keeping them needs no extra query and changes nothing in what is written to the tables.

I give the steps names in a public enum, SyncStep, and let the transaction body loop over its values. A hand-written send between every pair of calls would also work, but the step number and the total would then be literals repeated six times and easy to get wrong. With the enum, the number is the ordinal plus one and the total is the length of values(). The declared order is the execution order, and it matches today's order exactly: maps, layers, WMS entries, vectors, rasters, styles.

Each step sends STATUS_SYNCING with three extras: the step name, its number and the count. For the maps step that is MAPS, 1 and 6, and for the last one STYLES, 6 and 6. Today the same run produces no broadcast at all between the start and the end of the transaction. The sends happen on the worker thread inside the transaction, but LocalBroadcastManager.sendBroadcast queues the delivery for the main thread, so a slow receiver does not hold the database open.

For the result I prefer one serializable SyncSummary in the success intent to a handful of loose integer extras. Per-table figures do not fit well into flat extras, and an object with getters lets a receiver ask for totals or for one table. The summary keeps the tables in the order in which they are synced, keyed by the simple class name of the model, and the getters hand out copies of the lists so that a receiver cannot alter the summary by accident.

Take a table whose app ids are 1, 2 and 3 while the source holds 2 and 4. The present lines delete 1 and 3, rewrite 2, insert 4 and forget about it. The new lines do exactly the same writes and leave one created, one updated and two deleted in the summary. If the source table is empty and the app still has those three rows, the first branch clears the table and the entry reads zero created, zero updated and three deleted.

The updated figure needs an honest description. Every row present on both sides is written again whether or not its content differs, so the number means rows rewritten, not rows that were different. Comparing field by field first would give a sharper figure, but it would add a read per row and rely on equality rules for the models that I would have to check. I keep the meaning simple and state it in the comment on the TableChanges class.

The counts also cover only the tables that go through performSimpleSync. The vector and raster synchronizers do their own work, and I do not want to invent numbers for them. Their steps are still announced like the others, and the class comment says what is left out. A project that is extracted for the first time does not run these steps, so its summary lists no tables, which is also how a receiver can tell the two cases apart.

The two missed follow-ups become warning codes, not display texts, so the screen can choose its own wording. When the timestamp copy fails, the log line stays and the summary gains timestampNotUpdated; today the listener gets a bare success. When a project URL does not match the pattern, setProjectSyncCopy is still not called, as now, and the summary gains projectUrlNotRecorded. Neither turns into an error, because treating them as failures would change an outcome that callers get today. The comment that calls a failed copy only logged has to be corrected too.

For failures I remember the running step in a field and let sendError attach its name when there is one. The existing message extra keeps its key and its text. If the raster step throws, the listener receives the same message as now plus RASTERS. An error raised before the loop begins, such as a missing extra, has no step and the new extra is absent. I clear the field at the end of the loop, still inside the callable, so a commit that fails afterwards is not blamed on the styles step.

The step and the summary are instance fields, which matches the helper fields that live for one intent. IntentService handles its queue one intent at a time on a single worker thread, so there is no overlap, but the same instance may serve several intents in a row. Both fields are therefore reset at the top of onHandleIntent, before the try. Without that, a failed step from one run could show up in the error of the next. A fresh summary object per intent also means that one already handed to a receiver is never touched again.

Compatibility looks safe. DatabaseSyncActivity starts the service with a plain intent, and ProjectSyncFromMapTest calls onHandleIntent directly; neither has to pass anything new. Extras added to an intent are ignored by receivers that do not read them. The one thing a listener may notice unasked is the six additional STATUS_SYNCING broadcasts, so it still has to be checked that a receiver registered for that action copes with seeing it repeatedly.

A test should pin down the contract at the broadcast level. For an existing project without conflicts I would expect six syncing broadcasts numbered 1 to 6 in enum order, followed by one success whose summary matches known table contents, with the 1, 2, 3 against 2, 4 case as the core example. Further cases are a package without a timestamp file, a URL outside the pattern, a first-time project with no tables in its summary, and a failing step whose name arrives with the error. Two intents run on one instance, the first failing, would guard the reset.

@@ -28,8 +28,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
@@ -98,9 +100,50 @@
     public static final String STATUS_EXTRACTING = "syncService:extracting";
     public static final String STATUS_COMPATIBLE = "syncService:compatible";
 
+    /**
+     * Sent before each database step with the step's name, its number counted from 1 and the
+     * number of all steps. Only a project that already exists goes through these steps.
+     */
     public static final String STATUS_SYNCING = "syncService:syncing";
+    public static final String SYNC_STEP_PARAM = "syncStep";
+    public static final String SYNC_STEP_NUMBER_PARAM = "syncStepNumber";
+    public static final String SYNC_STEP_COUNT_PARAM = "syncStepCount";
+
+    /**
+     * Name of the SyncStep that failed, sent with STATUS_ERROR. It is absent when the error did
+     * not come from one of the database steps.
+     */
+    public static final String ERROR_STEP_PARAM = "errorStep";
 
     public static final String STATUS_SYNCHRONIZED = "syncService:synchronized";
+    /**
+     * A SyncSummary, sent with STATUS_SYNCHRONIZED.
+     */
+    public static final String SYNC_SUMMARY_PARAM = "syncSummary";
+
+    public static final String WARNING_TIMESTAMP_NOT_UPDATED = "timestampNotUpdated";
+    public static final String WARNING_PROJECT_URL_NOT_RECORDED = "projectUrlNotRecorded";
+
+    /**
+     * Steps of the database sync, declared in the order in which they run.
+     */
+    public enum SyncStep {
+        MAPS,
+        LAYERS,
+        WMS_ENTRIES,
+        VECTORS,
+        RASTERS,
+        STYLES
+    }
+
+    /**
+     * The database step being run, or null outside of the database sync. This field and the
+     * summary are reset at the start of every intent.
+     */
+    private SyncStep currentStep;
+
+    private SyncSummary syncSummary;
+
     /**
      * Both helpers live only for one intent. They are created on first use and closed and nulled
      * by closeHandlers.
@@ -165,6 +208,9 @@
     private void sendError(final String errorMsg) {
         Intent errorIntent = new Intent(STATUS_ERROR);
         errorIntent.putExtra(ERROR_PARAM, errorMsg);
+        if (currentStep != null) {
+            errorIntent.putExtra(ERROR_STEP_PARAM, currentStep.name());
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(errorIntent);
     }
 
@@ -190,8 +236,17 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(extractingIntent);
     }
 
+    private void sendSyncing(final SyncStep step) {
+        Intent syncingIntent = new Intent(STATUS_SYNCING);
+        syncingIntent.putExtra(SYNC_STEP_PARAM, step.name());
+        syncingIntent.putExtra(SYNC_STEP_NUMBER_PARAM, step.ordinal() + 1);
+        syncingIntent.putExtra(SYNC_STEP_COUNT_PARAM, SyncStep.values().length);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(syncingIntent);
+    }
+
     private void sendSuccess() {
         Intent synchronizedIntent = new Intent(STATUS_SYNCHRONIZED);
+        synchronizedIntent.putExtra(SYNC_SUMMARY_PARAM, syncSummary);
         LocalBroadcastManager.getInstance(this).sendBroadcast(synchronizedIntent);
     }
 
@@ -209,6 +264,10 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // One service instance may handle several intents, so nothing may leak from the last one.
+        currentStep = null;
+        syncSummary = new SyncSummary();
+
         try {
 
             final String sourceProjectPackagePath = intent.getStringExtra(SOURCE_PROJECT_PACKAGE_FILE_PATH_PARAM);
@@ -276,8 +335,8 @@
 
                     createOrUpdateProjectPartialUrlFile(projectName, projectUrl);
 
-                    // The timestamp copy runs after the meta sync, and a failed copy is only
-                    // logged.
+                    // The timestamp copy runs after the meta sync, and a failed copy does not stop
+                    // the sync. It is logged and becomes a warning in the summary.
                     updateTimestamp(extractedDir, targetDir);
 
                     // Pruning runs only for a non-empty list. An empty permissions array keeps
@@ -371,6 +430,7 @@
             FileUtils.copyFile(new File(extractedDir, "timestamp"), new File(targetDir, "timestamp"));
         } catch (final IOException e) {
             Log.e(TAG, "Cannot update timestamp file due to error: " + e.getMessage());
+            syncSummary.addWarning(WARNING_TIMESTAMP_NOT_UPDATED);
 
         }
     }
@@ -382,6 +442,8 @@
         if(matcher.find()) {
             final String projectUrlPartial = matcher.group(1);
             MapProjectManager.setProjectSyncCopy(projectName, projectUrlPartial);
+        } else {
+            syncSummary.addWarning(WARNING_PROJECT_URL_NOT_RECORDED);
         }
     }
 
@@ -412,12 +474,14 @@
             @Override
             public Void call() throws Exception {
 
-                syncMaps(extractedProjectDir);
-                syncLayers(extractedProjectDir);
-                syncWmsEntries(extractedProjectDir);
-                syncVectors(extractedProjectDir);
-                syncRasters(extractedProjectDir);
-                syncStyles(extractedProjectDir);
+                for (SyncStep step : SyncStep.values()) {
+                    currentStep = step;
+                    sendSyncing(step);
+                    runStep(step, extractedProjectDir);
+                }
+                // Cleared before the commit, so that a failed commit is not blamed on the last
+                // step.
+                currentStep = null;
 
                 return null;
             }
@@ -435,9 +499,10 @@
         final Dao<T, K> appDao = getAppMetaDbHelper().getDao(dboClass);
 
         final List<T> sourceItems = sourceDao.queryForAll();
+        final TableChanges changes = syncSummary.startTable(dboClass.getSimpleName());
         if (sourceItems.isEmpty()) {
 
-            appDao.deleteBuilder().delete();
+            changes.deleted += appDao.deleteBuilder().delete();
         } else {
             final List<K> sourceIds = new ArrayList<>(sourceItems.size());
 
@@ -449,11 +514,16 @@
             DeleteBuilder<T, K> qb = appDao.deleteBuilder();
             qb.where().notIn(MetaDbUtils.getIdFieldNameFor(dboClass),
                     sourceIds);
-            qb.delete();
+            changes.deleted += qb.delete();
 
             //update/create objects
             for (T item : sourceItems) {
-                appDao.createOrUpdate(item);
+                final Dao.CreateOrUpdateStatus status = appDao.createOrUpdate(item);
+                if (status.isCreated()) {
+                    changes.created += status.getNumLinesChanged();
+                } else if (status.isUpdated()) {
+                    changes.updated += status.getNumLinesChanged();
+                }
             }
         }
     }
@@ -542,4 +612,123 @@
 
     }
 
+    private void runStep(final SyncStep step, final String extractedProjectDir) throws SQLException {
+        switch (step) {
+            case MAPS:
+                syncMaps(extractedProjectDir);
+                break;
+            case LAYERS:
+                syncLayers(extractedProjectDir);
+                break;
+            case WMS_ENTRIES:
+                syncWmsEntries(extractedProjectDir);
+                break;
+            case VECTORS:
+                syncVectors(extractedProjectDir);
+                break;
+            case RASTERS:
+                syncRasters(extractedProjectDir);
+                break;
+            case STYLES:
+                syncStyles(extractedProjectDir);
+                break;
+            default:
+                throw new IllegalStateException("Unknown sync step " + step);
+        }
+    }
+
+    /**
+     * Describes what a finished sync did. Row counts cover the meta tables that are mirrored by
+     * id. Changes made by the vector and raster layer synchronizers are not counted. A project
+     * that was extracted for the first time has no tables here.
+     */
+    public static class SyncSummary implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final LinkedHashMap<String, TableChanges> tables = new LinkedHashMap<>();
+
+        private final ArrayList<String> warnings = new ArrayList<>();
+
+        private TableChanges startTable(final String tableName) {
+            final TableChanges changes = new TableChanges();
+            tables.put(tableName, changes);
+            return changes;
+        }
+
+        private void addWarning(final String warning) {
+            warnings.add(warning);
+        }
+
+        /**
+         * Simple class names of the mirrored models, in the order in which they were synced.
+         */
+        public List<String> getTableNames() {
+            return new ArrayList<>(tables.keySet());
+        }
+
+        /**
+         * Returns null for a table that was not mirrored.
+         */
+        public TableChanges getTableChanges(final String tableName) {
+            return tables.get(tableName);
+        }
+
+        public int getCreatedRows() {
+            int sum = 0;
+            for (TableChanges changes : tables.values()) {
+                sum += changes.created;
+            }
+            return sum;
+        }
+
+        public int getUpdatedRows() {
+            int sum = 0;
+            for (TableChanges changes : tables.values()) {
+                sum += changes.updated;
+            }
+            return sum;
+        }
+
+        public int getDeletedRows() {
+            int sum = 0;
+            for (TableChanges changes : tables.values()) {
+                sum += changes.deleted;
+            }
+            return sum;
+        }
+
+        /**
+         * Codes of the follow-ups that were missed, from the WARNING_ constants.
+         */
+        public List<String> getWarnings() {
+            return new ArrayList<>(warnings);
+        }
+    }
+
+    /**
+     * Row counts of one mirrored table. Updated rows are all rows present on both sides, whether
+     * or not their content differed.
+     */
+    public static class TableChanges implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private int created;
+        private int updated;
+        private int deleted;
+
+        public int getCreated() {
+            return created;
+        }
+
+        public int getUpdated() {
+            return updated;
+        }
+
+        public int getDeleted() {
+            return deleted;
+        }
+    }
+
 }
